Batch scripts can only number their installations with a single leading digit, so a batch is capped at the groups 0 through 9. A key such as "10.installDir=/opt/j" is not rejected. It is silently read as group 1 with the key ".installDir". That quietly merges two installations and loses the tenth install directory without any error.

Batch prefixes should accept any run of leading digits, so "10.installDir" and "12.action" belong to groups 10 and 12. Groups should still be ordered numerically, with the lowest group becoming the main session. Existing single-digit scripts must behave exactly as they do today.

When a read-mode script has batch=true, initialize walks every key and treats a key as a batch parameter when its first character is a digit. It takes the prefix with Integer.parseInt(paramName.substring(0, 1)) and stores the value under paramName.substring(2). This assumes the prefix is exactly one character and the separator is exactly the second character. For "2.installDir" that yields group 2 and key "installDir", as the inline comment says. For "10.installDir", the prefix becomes 1 and the stored key becomes ".installDir", because substring(2) starts at the dot. That value lands in group 1's Properties under a name nothing ever asks for. Group 10 does not exist at all. validateBatchScript then never sees the tenth install directory, so the script validates and runs one installation short.

The fix is to read the whole run of leading digits as the prefix and drop the single separator character after it. I want a small private static helper that counts the leading digits of a parameter name, using the same Character.isDigit test the loop already uses. The loop then uses that length in both places where it currently hardcodes 1 and 2: the prefix is substring(0, prefixLength) and the key is substring(prefixLength + 1). The helper returning 0 replaces the charAt(0) digit test. So "keys without a digit prefix are not carried into any batch session" remains true.

I considered splitting on the first dot instead. The current code never checks what the separator is, though. "1-installDir" and "1.installDir" both work today, and a dot-based split would silently drop the first form. Counting digits keeps the "any one separator character" behaviour. It also reuses the existing isDigit check rather than introducing a second notion of what a prefix is.

Integer.parseInt would throw NumberFormatException on a prefix too long for an int. That exception is not an IOException, so it would escape initialize entirely. To avoid this, the helper treats a run of more than nine digits as no prefix at all, and such a key is then ignored like any other unprefixed key. Nine digits always fits an int, and no real batch comes near that many installations.

There are a few edge cases worth spelling out. For all existing single-digit keys, prefixLength is 1, so the prefix is substring(0, 1) and the key is substring(2), which is identical to today. A key that is just "1" still reaches substring(2) and throws, exactly as now. An empty key, which today makes charAt(0) throw, now gets a length of 0 and is skipped, which is the only place behaviour shifts outside multi-digit keys. Leading zeros collapse: "01.action" and "1.action" both parse to group 1 and share a Properties object, with whichever is iterated last winning. I note that in the comment rather than reject it, since rejecting would be a new error path that callers do not expect.

The ordering comment needs rewriting. The TreeSet holds Integer keys, so ordering is numeric, not lexical. For prefixes {10, 2, 1}, group 1 replaces this session's params and groups 2 and 10 become sub-sessions in that order. That is what a caller iterating getSubSessions will see. The class header also says keys are "split by a leading digit prefix", which should become a numeric prefix followed by a separator.

Worked examples. For a script with batch=true, 1.installDir=/a, 2.installDir=/b and 10.installDir=/c, the current code produces the main session with installDir=/a and .installDir=/c, plus one sub-session with /b. With the new code, the main session has /a and the sub-sessions hold /b and then /c. For 3.action=x with 1.action=x, both versions give the main session group 1 and one sub-session group 3.

A test should pin several things down. A ten-group batch should yield nine sub-sessions in numeric order. A single-digit script should produce the same split as before. A key with a ten-digit prefix should be ignored rather than throwing. "10.installDir" and "1.installDir" with the same directory should now be caught by the duplicate installDir check.

@@ -2,8 +2,9 @@
  * Holds the key-value parameters of an installer script file: in read mode they are loaded from
  * the file, otherwise they start empty and are written back to the file by close. initialize must
  * run first, since it creates the parameter set that storeParameter and retrieveParameter use.
- * When a read script has batch=true, its keys are split by a leading digit prefix. The lowest
- * prefix becomes this session's parameters and each higher prefix becomes a sub-session sharing
+ * When a read script has batch=true, its keys are split by a leading numeric prefix of one or
+ * more digits followed by one separator character, e.g. "1.installDir" or "12.installDir". The
+ * lowest prefix becomes this session's parameters and each higher prefix becomes a sub-session sharing
  * the same file and mode. The batch is then checked for one common action and distinct install
  * directories.
  */
@@ -74,26 +75,29 @@
 					batch = true;
 				if (batch) {
 					subSessions = new ArrayList<ScriptingSession>();
-					// batch parameters are prefixed with a single digit, e.g. "1.installDir"
+					// batch parameters are prefixed with a number and a separator, e.g.
+					// "1.installDir" or "12.installDir"
 					Map<Integer, Properties> paramsMap = new HashMap<Integer, Properties>();
 					for(Object key : params.keySet()) {
 						String paramName = (String)key;
-						// Example: "2.installDir=/opt/b" gives prefix 2 and key "installDir",
-						// because substring(2) drops the digit and its separator; keys without a
-						// digit prefix are not carried into any batch session.
-						if (!paramName.equals("batch") && Character.isDigit(paramName.charAt(0))) {
-							int prefix = Integer.parseInt(paramName.substring(0, 1));
+						// Example: "12.installDir=/opt/b" gives prefix 12 and key "installDir",
+						// because all leading digits form the prefix and the one character after
+						// them is dropped as the separator; "01." and "1." both give prefix 1.
+						// Keys without a digit prefix are not carried into any batch session.
+						int prefixLength = batchPrefixLength(paramName);
+						if (!paramName.equals("batch") && prefixLength > 0) {
+							int prefix = Integer.parseInt(paramName.substring(0, prefixLength));
 							Properties subParams = paramsMap.get(prefix);
 							if (subParams == null) {
 								subParams = new Properties();
 								paramsMap.put(prefix, subParams);
 							}
-							subParams.setProperty(paramName.substring(2), params.getProperty(paramName));
+							subParams.setProperty(paramName.substring(prefixLength + 1), params.getProperty(paramName));
 						}
 					}
-					// The TreeSet orders prefixes ascending: for prefixes {3,1,2}, group 1
-					// replaces this session's params and groups 2 and 3 become sub-sessions in
-					// that order.
+					// The TreeSet orders prefixes numerically ascending: for prefixes {10,1,2},
+					// group 1 replaces this session's params and groups 2 and 10 become
+					// sub-sessions in that order.
 					SortedSet<Integer> prefixes = new TreeSet<Integer>(paramsMap.keySet());
 					params = paramsMap.get(prefixes.first());
 					prefixes.remove(prefixes.first());
@@ -168,6 +172,20 @@
 		return script;
 	}
 	
+	/**
+	 * Returns the number of leading digits of a batch parameter name, or 0 when the name does not
+	 * start with a digit or its prefix is longer than nine digits and so may not fit an int.
+	 * Example: "12.installDir" gives 2 and "installDir" gives 0.
+	 */
+	private static int batchPrefixLength(String paramName) {
+		int length = 0;
+		while (length < paramName.length() && Character.isDigit(paramName.charAt(length)))
+			length++;
+		if (length > 9)
+			return 0;
+		return length;
+	}
+	
 	public IStatus close() {
 		logger.debug("->close");
 		IStatus status = null;
